The start command waits for its run time by reading the wall clock, so a clock change during the run can shorten or stretch the wait. Saving the screenshot also ignores whether the target directory could be made and whether the PNG was actually encoded, so a failed run can still report that it wrote the file. Time the wait reliably and make a failed save end the run with an error.

Today `start()` works out `end` from `System.currentTimeMillis() + wait` and keeps idling the main looper until `System.currentTimeMillis()` passes it. That is wall-clock time. If the system clock is set back during a run, the wait can last far longer than `start.wait` asks. If it is set forward, the wait ends early and the screenshot shows an unfinished frame. The usual way to measure elapsed time in Java is `System.nanoTime()`, which is monotonic. I compare `deadline - System.nanoTime() > 0` rather than comparing the two values directly, because that is the overflow-safe form. The `TimeUnit.MILLISECONDS.toNanos(wait)` conversion keeps the unit clear. While I am there, I take `shadowOf(Looper.getMainLooper())` once into a `ShadowLooper` instead of looking it up on every pass and again after the loop. I keep the 20 ms sleep and the final `idle()` call as they are, so the pacing does not change.

I considered Robolectric's `idleFor`, which advances the looper's fake clock. The command wants real time to pass, though, probably so that work the game runs outside the looper can make progress. A fake clock would skip that work, so the real sleep stays.

The output path has two silent failures. `out.getParentFile().mkdirs()` returns false when it cannot create the directory, and that result is ignored. `bmp.compress(...)` also returns false when encoding fails, and that is ignored too, so "Start wrote …" can print over an empty file. I switch to `java.nio.file`. `Paths.get(basedir, "target", "start-" + name + ".png")` states the path parts, `Files.createDirectories` throws when the directory cannot be made, and `Files.newOutputStream` opens the file with create-and-truncate, just as `FileOutputStream` did. A false return from `compress` now throws an `IOException` naming the path. The test method already declares `throws Exception`, so `main` reports the failure through `getFailures()` and exits with status 1 instead of 0. That is the one change a caller can notice, and it is the intended one.

Some cases are worth checking. With `-Dstart.wait=0` the old test `now < end` is false at once. The new test `deadline - now > 0` is also false at once, because `nanoTime` does not go backwards. The loop does not run in either version, and only the final `idle()` happens. A negative wait behaves the same way. With the default basedir ".", the old printed path is the working directory followed by `./target/start-game.png`. `Paths.get(".", "target", "start-game.png").toAbsolutePath()` prints the same text, so scripts that read that line still match it. When `target` already exists as a directory, `createDirectories` does nothing, just as `mkdirs` did.

The imports change to match: `File` and `FileOutputStream` go away, and `IOException`, `OutputStream`, `Files`, `Path`, `Paths`, `TimeUnit` and `ShadowLooper` come in. A run of the game and of the loader should still produce `target/start-game.png` and `target/start-loader.png`. A basedir that cannot be written should now fail with a non-zero exit.

@@ -6,8 +6,12 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -15,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +50,14 @@
         CLevel.mapName = "tilemap";
         CLevel.levelResourceName = "sprites";
         Activity activity = Robolectric.buildActivity(type).setup().get();
-        long end = System.currentTimeMillis() + wait;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // Measure the wait on the monotonic clock: wall-clock time can jump while the game runs.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(wait);
+        while (deadline - System.nanoTime() > 0) {
+            mainLooper.idle();
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         View root = activity.getWindow().getDecorView();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         if (root.getWidth() == 0 || root.getHeight() == 0) {
@@ -60,11 +67,13 @@
         }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File(System.getProperty("basedir", "."), "target/start-" + name + ".png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        Path out = Paths.get(System.getProperty("basedir", "."), "target", "start-" + name + ".png");
+        Files.createDirectories(out.getParent());
+        try (OutputStream os = Files.newOutputStream(out)) {
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("could not encode " + out);
+            }
         }
-        System.out.println("Start wrote " + out.getAbsolutePath() + " after " + wait + " ms");
+        System.out.println("Start wrote " + out.toAbsolutePath() + " after " + wait + " ms");
     }
 }
